When b2bic.properties contains a bad value, startup fails with a message that does not say which setting is wrong. A non-numeric port gives only "For input string: ...". A missing TCP address can end up as "加载配置文件失败:null". A password that cannot be decrypted, or a bad statusOk list, gives the same kind of unhelpful text.

Every configuration error should name the offending key and, where it helps, the rejected value. The startup failure message should also say which file was read. With that, an operator can fix the file without reading a stack trace.

The constructor loads the properties and then builds every service, peer and FTP config inside one try block. Any exception from that work ends in a single catch. The catch logs the absolute file path and rethrows an IllegalStateException whose message is "加载配置文件失败:" followed by e.getMessage(). Everything an operator learns from the console therefore depends on the message of whatever exception happened to be thrown deep inside a helper. Those messages almost never mention the configuration key.

The worst case is getInt. It hands the trimmed text straight to Integer.parseInt, so a typo such as "80a" in a port produces the JDK message For input string: "80a". That message says nothing about which of the dozens of integer keys was wrong. The statusOk loop in createServerCfg has the same weakness. One bad item in a comma-separated list fails the load with just the bad fragment, and the reader cannot tell which peer's list it came from.

The TCP branch of createServerCfg passes get(prefix + ".address") straight to setAddress. The comment there already admits that a missing key fails the whole load inside the setter. The setter probably dereferences the null, and a NullPointerException usually has a null message. The visible result is then the literal text "加载配置文件失败:null".

getPwd has the same gap. A decryption error from desReader reaches the caller with only DesReader's own message. There are two password keys per HTTPS or FTP section, so knowing which one failed matters.

I want each failure point to build its own message with the key in it, rather than trying to guess the key afterwards in the constructor's catch. Only the helper knows the key. The catch sees an exception and, at best, a stack trace.

For getInt I keep the exception type as NumberFormatException, because callers outside the constructor rely on it today. getDerbyServerPort and getDownMode, for example, currently throw exactly that. The helper now reads the value itself and returns def directly when the key is missing or blank. For any present value this is the same as before, and for a missing key it is the same as parsing String.valueOf(def). Only a parse failure is caught, and it is rethrown as a new NumberFormatException whose message names the key and the rejected text. That class has no cause constructor, and the original exception adds nothing beyond the text already included, so losing it costs nothing. The statusOk loop gets the same treatment. Its message names prefix + ".statusOk", the bad item and the whole configured list, so "200, 2o4" is easy to spot.

For the TCP address I check for null before calling setAddress and throw an IllegalArgumentException naming prefix + ".address" and the protocol in use. The protocol is usually the "TCP" default, so the message also tells a user who meant to configure HTTP why an address is being asked for. I deliberately do not reject a blank address. The current comment only promises that a missing key fails, and I don't know how setAddress treats an empty string, so rejecting it could turn a working load into a failing one.

getPwd wraps any exception from desReader.read in a checked Exception whose message names the key, appends the cause's message and keeps the cause. All its callers already declare or catch Exception. The create*Cfg helpers declare throws Exception, and getDbConfigMap catches Exception and rethrows IllegalStateException("数据库密码解密失败", e). That message stays the same. Only its cause is now the wrapper, which names cfgsys.db.password. A null password key still goes through desReader.read(null) exactly as before, because only a thrown exception is intercepted.

Cause messages can be null, so I add a small static helper that returns the message. If the message is null or blank, it returns the exception's class name. I use it both in getPwd and in the constructor's catch, so neither can print the word "null" again.

The constructor's catch now puts the absolute path into the exception message as well, not just into the log. Most deployments start from scripts where only the top-level message surfaces. A FileNotFoundException gets a short explanation that the file is missing or unreadable, followed by its own message. Without that, a missing file reads like a generic I/O problem. The import for FileNotFoundException is the only new dependency.

Here is an example, with cfgbank.bankIn.port=80a. Today the load ends with IllegalStateException "加载配置文件失败:For input string: "80a"". Afterwards it ends with "加载配置文件[/abs/configuration/b2bic.properties]失败:配置项[cfgbank.bankIn.port]不是有效的整数:80a". A second example is a cfgcorp.corpOut.V1 section with only protocol=TCP and no address. Today it probably ends with "加载配置文件失败:null". Afterwards the message says 配置项[cfgcorp.corpOut.V1.address]未配置(协议为TCP). Blank values such as "port=   " still fall back to the default, and " 12 " is still read as 12, because get trims first.

Tests should pin down several things. A non-numeric integer key yields a NumberFormatException whose message contains both the key and the value, both from the constructor and from a getter such as getDerbyServerPort. Missing and blank integer keys still return their defaults. A bad statusOk item names the statusOk key. A TCP peer without an address names the address key. A failing password names its key, and getDbConfigMap keeps its existing message. The constructor's IllegalStateException contains the absolute file path, and a missing file produces the missing-file wording.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
@@ -124,10 +125,13 @@
             corpftpCfg = createFtpCfg("cfgcorp.ftp");
             bankftpCfg = createFtpCfg("cfgbank.ftp");
         } catch (Exception e) {
-            // The absolute path is logged so the file actually looked for is visible. The cause is
-            // kept in the rethrown exception.
-            logger.error("加载配置文件[" + file.getAbsolutePath() + "]失败", e);
-            throw new IllegalStateException("加载配置文件失败:" + e.getMessage(), e);
+            // The absolute path is logged and put into the rethrown message so the file actually
+            // looked for is visible even without the stack trace. The cause is kept as well.
+            String reason = e instanceof FileNotFoundException
+                    ? "配置文件不存在或不可读(" + describe(e) + ")"
+                    : describe(e);
+            logger.error("加载配置文件[" + file.getAbsolutePath() + "]失败:" + reason, e);
+            throw new IllegalStateException("加载配置文件[" + file.getAbsolutePath() + "]失败:" + reason, e);
         }
     }
 
@@ -148,11 +152,19 @@
     }
 
     /**
-     * A missing or blank key yields def through its string form. Non-numeric text throws
-     * NumberFormatException.
+     * A missing or blank key yields def. Non-numeric text throws NumberFormatException whose
+     * message names the key and the rejected value.
      */
     private int getInt(String key, int def) {
-        return Integer.parseInt(get(key, String.valueOf(def)));
+        String value = get(key);
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("配置项[" + key + "]不是有效的整数:" + value);
+        }
     }
 
     /**
@@ -162,9 +174,22 @@
         return Boolean.parseBoolean(get(key, "false"));
     }
 
-    /** 读取加密保存的密码 */
+    /** 读取加密保存的密码，解密失败时异常信息中带出配置项名 */
     private String getPwd(String key) throws Exception {
-        return desReader.read(get(key));
+        try {
+            return desReader.read(get(key));
+        } catch (Exception e) {
+            throw new Exception("配置项[" + key + "]解密失败:" + describe(e), e);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is null or blank, so error
+     * texts never end with the word "null".
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.trim().length() == 0 ? e.getClass().getName() : msg;
     }
 
     /** 文件路径：相对路径以配置目录为基准 */
@@ -235,19 +260,29 @@
             http.setUrl(get(prefix + ".url"));
             http.setHeader(get(prefix + ".header"));
             // Example: "200, 204" becomes {200, 204}. Every comma-separated item must parse as an
-            // integer, or construction fails.
-            String[] oks = get(prefix + ".statusOk", "200").split(",");
+            // integer, or construction fails with a message naming the key and the bad item.
+            String statusOkText = get(prefix + ".statusOk", "200");
+            String[] oks = statusOkText.split(",");
             int[] statusOk = new int[oks.length];
             for (int i = 0; i < oks.length; i++) {
-                statusOk[i] = Integer.parseInt(oks[i].trim());
+                try {
+                    statusOk[i] = Integer.parseInt(oks[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("配置项[" + prefix + ".statusOk]中的状态码[" + oks[i].trim()
+                            + "]不是有效的整数:" + statusOkText);
+                }
             }
             http.setStatusOk(statusOk);
             cfg = http;
         } else {
             TcpServerConfig tcp = new TcpServerConfig();
             // The address is required. TcpServerConfig.setAddress splits the text directly, so a
-            // missing key fails the whole load.
-            tcp.setAddress(get(prefix + ".address"));
+            // missing key is reported here by name instead of failing inside the setter.
+            String address = get(prefix + ".address");
+            if (address == null) {
+                throw new IllegalArgumentException("配置项[" + prefix + ".address]未配置(协议为" + protocol + ")");
+            }
+            tcp.setAddress(address);
             tcp.setConnectRandom(getBool(prefix + ".connectRandom"));
             cfg = tcp;
         }
